When several events are unseen, the user gets one grouped notification that only says how many there are. It has to be opened to learn whether they are comments, proposals or new followers. Please let the grouped notification expand to a short description of the individual events, naming the sender as the single-event notification does, for at most five of them, with the total count still shown in the expanded view. Events that cannot be described should be left out, not shown as an error text. The collapsed look, sound, vibration and tap behaviour should stay as they are.

The method that reposts the notification reads the number of unseen events and splits on it: one event gets a detailed notification, several get a grouped count, and none leaves the notification cancelled. So the user learns the most when there is the least to learn. With one unseen comment the text can say who wrote it; with two, that detail disappears behind a number. The cause is that the grouped builder is given auto-cancel, a vibration pattern and its two intents, then goes on to the sound, and nothing between those steps attaches an expanded form.

What I need is already at hand in the grouped method. It holds the list of unseen events in `events`, and the class has `buildContent`, which, called with its flag set, gives content that names the sender. That is the wording the single-event notification uses. Reusing it means both notifications describe the same event in the same words, and no new string resource is needed. No extra repository read is needed either.

For the presentation I choose the inbox style from the same support library as the builder. The alternative would be to post one notification per event, but the class works with a single fixed id, 888, which is cancelled before each repost, and several notifications would need ids and cancellation of their own. Packing the descriptions into the ordinary content text would also change the collapsed look. An inbox style leaves the collapsed notification alone and adds detail only when the user expands it; platforms too old for expanded notifications simply keep the plain one.

The expanded area is small, so I cap it at five lines with a named constant. The cap must not hide how many events are waiting, which is why `message` becomes the summary text; it is probably the pluralised count that the collapsed text already uses. I stop collecting when five lines are filled, not after inspecting five events, so an event that yields no line does not use up a slot.

The delicate part is that the grouped path has not depended on describing events until now. `buildContent` switches on the notification id of proposal and user events, and a null there throws; for other events it compares the event id with primitive longs, so a null id throws too. Calling it blindly could turn a working count into a crash because of one odd stored row. I therefore check those values first in `canDescribe` and pass over the event. I do that outside `buildContent` so that its results for other users stay as they are.

There is a second, quieter case: an event of an unknown type gets the generic error text. Repeating that inside a list of real events would be noise, so I compare each description with that string and leave matches out. If nothing remains, no style is set and the user sees the plain grouped notification of today. The order of the lines is whatever order the repository returns; whether that is newest first still has to be checked.

Take three unseen events, two comments and a new follower. Today the count of 3 takes the grouped path and the notification has no expanded content. With the style attached, expanding it shows three lines, each naming its sender, and the summary for 3. With eight describable events there are five lines and a summary that still speaks of 8. With two events of which one has a null notification id, there is one line, the summary says 2, and nothing is thrown.

A test should pin down the collecting step: eight good events give exactly five lines in the incoming order, a null notification id or an unknown type is passed over and the next event takes its place, and a list with nothing describable gives an empty result and hence no style. The intents, sound and vibration are not touched, so checks on them should hold unchanged. The comment in the branching method calls the grouped form just a count, so I extend it to mention the expanded lines.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 class EventManagerImpl implements com.belberio.apps.karaokey.v2.event.EventManager {
+    /**
+     * Most events the expanded grouped notification describes; its summary still gives the full
+     * count.
+     */
+    private static final int MAX_GROUPED_LINES = 5;
     /**
      * Persistent store of server events; every read, insert and seen-flag change goes through it
      * with a Context.
@@ -259,8 +264,8 @@
         notificationManager.cancel(888);
 
         int count = eventStore.countUnseen(context);
-        // One unseen event gets a detailed notification, several get one grouped count, and none
-        // leaves the notification cancelled.
+        // One unseen event gets a detailed notification, several get one grouped count that
+        // expands to a line for each of the first few, and none leaves the notification cancelled.
         if (count == 1) {
             List<Event> events = eventStore.findUnseen(context, 1);
             if (!events.isEmpty()) {
@@ -390,9 +395,49 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(appPendingIntentAhoy);
 
+        // Without any describable event the plain notification is posted.
+        List<String> lines = buildGroupedLines(events);
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(message);
+            builder.setStyle(style);
+        }
+
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         notificationManager.notify(888, builder.build());
+    }
+
+    private List<String> buildGroupedLines(List<Event> events) {
+        List<String> lines = new ArrayList<>();
+        // Events of an unknown type get this text from buildContent and are left out.
+        String unknown = context.getString(R.string.error_oops_something_went_wrong);
+        for (Event event : events) {
+            if (lines.size() == MAX_GROUPED_LINES) {
+                break;
+            }
+            if (canDescribe(event)) {
+                String line = buildContent(event, true);
+                if (!unknown.equals(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private boolean canDescribe(Event event) {
+        // buildContent switches on the notification id of these two types and unboxes the event id
+        // of all others, so a null there would throw.
+        if (event instanceof ProposalEvent) {
+            return ((ProposalEvent) event).getNotificationId() != null;
+        } else if (event instanceof UserEvent) {
+            return ((UserEvent) event).getNotificationId() != null;
+        }
+        return event.getId() != null;
     }
 
     private void showEventNotification(Event event) {
